This holder can only ever produce one descriptor: an abstract interface whose single type parameter is the in-variant T, built once when the class is initialized. Code that needs the same shape with a different variance or a differently named parameter has to copy the whole construction sequence (modality, visibility, type parameter list, type constructor) and keep the copies in step. The construction should be reusable for any variance and parameter name. The existing `typeParameter` descriptor must stay exactly as it is today, so current users see no difference.

The class does all of its work inside a static initializer. It builds a MutableClassDescriptor in a fresh PackageFragment with the interface kind and the short class name, then sets modality to ClassKind.ABSTRACT and visibility to Visibilities.DEFAULT. It then creates one type parameter through TypeParameters.createWithDefaultBound with VarianceKind.IN_VARIANCE and Name.identifier("T") at index 0, and installs the type parameter list and a ClassTypeConstructor. Only then does it assign the descriptor to the public static field typeParameter. Nothing in it is parameterized. The variance and the name are literals in the middle of the block, and the result can only go to that one field.

The need is that this sequence has to happen in a fixed order. Modality and visibility come first. The type parameters can be set only once. The type constructor captures the supertypes as they stand at that moment. Anyone wanting a second descriptor of the same shape but with, say, a parameter named E has to reproduce all of it. So the sequence belongs in one place that takes the variance and the name as inputs.

My approach is to turn the static block into a public static method, create(VarianceKind variance, String parameterName), that returns the built descriptor. The field keeps its name and type and gets its value from an initializer that calls create(VarianceKind.IN_VARIANCE, "T"). Static field initializers run during class initialization just as the static block did, so typeParameter is still ready as soon as the class is loaded. Inside the method, VarianceKind.IN_VARIANCE becomes variance and Name.identifier("T") becomes Name.identifier(parameterName). Everything else keeps its order and its error handling.

I considered keeping the static block and adding a separate builder method beside it. That would leave two copies of the same construction, which is the duplication this is meant to remove. I also considered passing a ready Name instead of a String. The file already calls Name.identifier with a string literal, so taking a String keeps the call site as simple as it is now, and any checking of the identifier stays with Name.identifier. The parameter type for variance is VarianceKind, because that is the class the current constant comes from. It still has to be checked that this matches what createWithDefaultBound accepts, which it probably does since the constant is passed there directly today.

Because the body now returns a value, each path has to end in a return or a throw. The two reportNull paths already end in throw null, and the empty-set check does too. The success path replaces the field assignment with return descriptor. The branch where the type parameters are already set currently only calls ReflectionErrors.reportIllegalState and then leaves typeParameter unassigned. It now returns null after reporting. For the initializer this gives the same outcome, a null field, provided the reporter returns normally. If it throws, initialization fails exactly as it does today. For a freshly created descriptor typeParameters is probably always null, so in practice that branch should not be reached.

Some comments describe behaviour that changes and need rewording. The header says the descriptor is stored at the end, and it is now returned. The field's doc says it is assigned at the end of the static block. The note above the creation of T names T and index 0 specifically. The note on setting type parameters says typeParameter stays unassigned, and now null is returned. The comment about the empty set stays true and is left alone. Each call to create allocates its own PackageFragment and descriptor and shares StorageManager.DEFAULT. All descriptors it builds carry the same package and class name, PrimitiveNameSet.CLASS_NAME.shortName(). The javadoc should say this so nobody expects distinct class names.

As an example, under the present lines the only descriptor that exists is typeParameter: abstract, default visibility, with one type parameter named T, in-variant at index 0. Under the new lines typeParameter is that same descriptor, built by create(VarianceKind.IN_VARIANCE, "T"). A call such as create(VarianceKind.IN_VARIANCE, "E") returns a separate descriptor, identical except that its single type parameter is named E. With any other VarianceKind constant, only the variance differs.

Callers that read typeParameter keep compiling and get an equivalent object, because the field's name, type and public static modifiers are unchanged. No call site elsewhere has to change. The change only replaces the static block with the method and a field initializer.

A test should check that typeParameter is non-null after class loading and has exactly one type parameter named T with in-variance. It should check that create with another name returns a new descriptor that is not the same instance as typeParameter, with that name at index 0, abstract modality and default visibility. It should also check that two calls to create return distinct descriptors with their own type constructors.

@@ -1,7 +1,8 @@
 /*
- * Builds an abstract interface class descriptor with one in-variant type parameter T when the
- * class is initialized, and publishes it in typeParameter. Modality and visibility are set first,
- * then the type parameter list and type constructor, and only then is the descriptor stored.
+ * Builds abstract interface class descriptors with a single type parameter of a chosen variance
+ * and name. The descriptor with one in-variant type parameter T is built when the class is
+ * initialized and published in typeParameter. Modality and visibility are set first, then the
+ * type parameter list and type constructor, and only then is the descriptor returned.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 public abstract class TypeParameterHolder {
 
     /**
-     * Assigned only at the end of the static block, after the type constructor is built.
+     * The descriptor with one in-variant type parameter T, built during class initialization once
+     * its type constructor is in place. Stays null if its type parameters could not be set.
      */
-    public static MutableClassDescriptor typeParameter;
+    public static MutableClassDescriptor typeParameter = create(VarianceKind.IN_VARIANCE, "T");
 
-    static {
+    /**
+     * Builds a fresh abstract interface descriptor whose only type parameter has the given
+     * variance and name. The parameter sits at index 0 with a default bound. Every descriptor
+     * gets its own package fragment but shares the package, the class name and the default
+     * storage manager with the others.
+     *
+     * @param variance      variance of the single type parameter
+     * @param parameterName identifier of the single type parameter, passed to Name.identifier
+     * @return the built descriptor, or null if its type parameters were already set and the
+     *         illegal state has been reported
+     */
+    public static MutableClassDescriptor create(VarianceKind variance, String parameterName) {
         ValueCreator valueCreator;
         MutableClassDescriptor descriptor = new MutableClassDescriptor(
                 new PackageFragment(Message3.INSTANCE, PrimitiveNameSet.PACKAGE_NAME, 0),
@@ -39,19 +52,19 @@
                 throw null;
             } else {
                 descriptor.visibility = visibility;
-                // T is created at index 0 with a default bound, owned by this descriptor and
-                // sharing its storage manager.
+                // The type parameter is created at index 0 with a default bound, owned by this
+                // descriptor and sharing its storage manager.
                 List typeParam = DnaUtils.wrapSingleton(
                         TypeParameters.createWithDefaultBound(
                                 descriptor,
-                                VarianceKind.IN_VARIANCE,
-                                Name.identifier("T"),
+                                variance,
+                                Name.identifier(parameterName),
                                 0,
                                 valueCreator
                         )
                 );
                 // Type parameters can be set only once; otherwise an illegal state is reported and
-                // typeParameter stays unassigned.
+                // null is returned.
                 if (descriptor.typeParameters == null) {
                     ArrayList typeParamList = descriptor.typeParameters = new ArrayList(typeParam);
                     // The constructor takes the supertypes as they stand at this point.
@@ -65,10 +78,11 @@
                         for (MessageBuilder8 callBuilder : (Set<MessageBuilder8>) emptySet) {
                             ((ConstructorDescriptorImpl) callBuilder).setReturnType(descriptor.getDefaultType());
                         }
-                        typeParameter = descriptor;
+                        return descriptor;
                     }
                 } else {
                     ReflectionErrors.reportIllegalState(descriptor.getName(), "Type parameters are already set for ");
+                    return null;
                 }
             }
         }
